Animated GIFs behave the wrong way round in the media picker. Opening one in the full-size preview shows a single frozen frame, so the user cannot tell what they are about to choose. In the thumbnail grid, meanwhile, every GIF is free to play at once, which is distracting and costs memory and drawing time while scrolling. GIFs should play in the full-size preview and appear as a still frame in the grid. Ordinary photos should keep displaying in both places, and the preview must still report success, once the image is in the view, or failure to its callback.

The two methods ask Glide for different kinds of result, and each asks for the kind that suits the other. `displayRaw` calls `asBitmap()`, which tells Glide to decode a plain `Bitmap`; for an animated GIF that means one frame, which the listener puts in the view with `setImageBitmap`. `displayThumbnail` makes no such call, so it gets Glide's default drawable request, and that one plays a GIF when it meets one. The `dontAnimate()` there does not help, because it only governs the transition used when an image appears, not the frames of the image itself.

For the grid the remedy is to request a bitmap in the thumbnail chain, right after `load(uri)`. The placeholder, the centre crop and `dontAnimate()` are all available on a bitmap request too, so the rest of that chain stands as it is. For the preview I go the other way and let the request stay a drawable one, with `GlideDrawable` as the listener's resource type in place of `Bitmap`.

I considered choosing between `asGif()` and `asBitmap()` by looking for a `.gif` suffix on the path. That is fragile: a JPEG that happens to be named `photo.gif` displays today, and under a forced GIF decode it would go to `onFail` instead. An animated file with the wrong suffix would stay frozen. The default drawable request inspects the content itself, so a single listener covers stills and animations and the name plays no part.

The delicate part is the success path. At present the listener fills the view, calls `onSuccess()` and returns true so that Glide does not fill it again. The order matters, since the callback probably measures or adjusts the preview based on what the view now holds. If I simply returned false and left the display to Glide, `onSuccess()` would run before the drawable was in place. If I called `setImageDrawable` myself, I would also have to start the animation, and Glide's target would not know about it, so nothing would stop it when the screen goes to the background.

So the listener passes the resource to the `target` it receives, and only then calls `onSuccess()` and returns true. Glide's image view target sets the drawable, starts it looping and remembers it for its start and stop events. Passing null as the transition makes it set the drawable directly. With no callback the condition is false as before, and Glide does the same work by itself.

Two request options come with the drawable path. Drawable requests cross-fade by default, which the bitmap request does not, so `dontAnimate()` keeps the preview appearing at once. Glide's default disk strategy also stores the transformed result, and for a scaled GIF that means encoding every frame again before the first one shows. The source here is always a local `file://` path, so I use `DiskCacheStrategy.NONE`. The cost is that a large photo is decoded from its file again once it has left the memory cache, which seems acceptable for a preview.

Take a twelve-frame `cat.gif`. Under the present lines `displayRaw` receives a `Bitmap` of one frame, shows it and calls `onSuccess()`; under the new ones it receives an animated drawable, the target starts it looping, and `onSuccess()` follows. In the grid the same file goes from playing to one cropped still frame. For `beach.jpg` the preview receives a still drawable, and `onSuccess()` again comes after the view is filled. A broken file still reaches `onException`, which calls `onFail(e)` and returns true.

The application creates the loader with its no-argument constructor, and neither that nor the two method signatures change. The header comment needs to say what each method now does with a GIF. A test should pin down that the view already holds a drawable when `onSuccess()` fires, that an animated file yields a running drawable in the preview and a still one in the grid, and that a JPEG with a `.gif` name still succeeds.

@@ -1,16 +1,18 @@
 /*
  * Implements Boxing's media loader with Glide, loading local files by prefixing their path with
- * the file scheme. displayThumbnail center-crops the image into the view behind a placeholder.
- * displayRaw decodes a bitmap and reports success or failure to the Boxing callback.
+ * the file scheme. displayThumbnail center-crops the image into the view behind a placeholder,
+ * and shows an animated GIF as a still frame. displayRaw loads a drawable, so that an animated
+ * GIF plays in the view, and reports success or failure to the Boxing callback.
  */
 package com.misanix.weipaipro.Module.Camera.View;
 
-import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bilibili.boxing.loader.IBoxingCallback;
 import com.bilibili.boxing.loader.IBoxingMediaLoader;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.misanix.weipaipro.R;
@@ -24,6 +26,8 @@
         try{
             Glide.with(imageView.getContext())
                     .load(uri)
+                    // A bitmap request keeps GIFs still, so a grid full of them does not play at once.
+                    .asBitmap()
                     .placeholder(R.mipmap.ic_default_image)
                     .centerCrop()
                     .dontAnimate()
@@ -38,10 +42,14 @@
         String uri = "file://" + path;
         Glide.with(view.getContext())
                 .load(uri)
-                .asBitmap()
-                .listener(new RequestListener<String, Bitmap>() {
+                // Drawable requests cross-fade by default; the raw image should appear at once.
+                .dontAnimate()
+                // The source is already a local file, and caching the scaled result would make
+                // Glide re-encode every frame of a GIF before showing the first one.
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
-                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         // Returning true tells Glide the failure was handled by the callback; with
                         // no callback, false lets Glide apply its normal error handling.
                         if (callback !=  null){
@@ -52,11 +60,14 @@
                     }
 
                     @Override
-                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // When a callback exists, the bitmap is set here and true stops Glide from
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // When a callback exists, the drawable is handed to the target here, so that
+                        // the view already holds it when onSuccess runs, and true stops Glide from
                         // setting it again; otherwise Glide puts it into the view itself.
+                        // Going through the target also starts a GIF and lets Glide pause it
+                        // together with the activity.
                         if (resource != null && callback != null){
-                            view.setImageBitmap(resource);
+                            target.onResourceReady(resource, null);
                             callback.onSuccess();
                             return true;
                         }
